The report dialog closes the moment the user taps submit, before the server has answered. If the report fails, because of a network error or an error code from the server, the user only sees a toast. The dialog is already gone, and the reason they typed and the tab they picked are lost. The form also stays editable while a send is pending. The counter shows nothing until the first keystroke. Rotating the screen resets the chosen reason to the first tab.

The dialog should stay open until the outcome is known and close only on success. A failure should leave the form intact so the user can retry. The counter should be correct from the start, and the chosen reason should survive recreation.

Today the submit listener checks `locked` and `submitting`, sets `submitting`, disables the submit button and subscribes to `api.reportUser(...)`. Then it calls `dismissAllowingStateLoss()` on the very next line. The comment next to that call says so plainly: the callbacks fire after the dialog has been dismissed. The error branch and the throwable branch each clear `submitting` and show a toast on the application context, and nothing else happens. Whatever went wrong, the user ends up with a toast and no dialog. To retry, they reopen the dialog, pick the tab again and retype up to 200 characters.

There are smaller signs of the same cause. `showReportSuccess` re-enables `binding.submitButton`, but by then the dialog has been dismissed, so that call changes a view nobody sees. The throwable branch never re-enables the button, so the two outcomes are already inconsistent. `locked` is read in the guard but never set anywhere in the file. The `Disposable` returned by `subscribe` is dropped, so nothing stops the callbacks from running against a binding whose view hierarchy has been torn down.

The fix I want is to keep the dialog open while the request runs, with the form frozen. Success closes it. Either kind of failure thaws the form with the typed text and the selected tab still there. I considered keeping the early dismiss and only adding a "try again" toast. That still throws the input away, and input loss is the real complaint. The alternative of reopening the dialog from the error callback would need a `FragmentManager` and the original arguments inside a callback that fires after the fragment is gone. That is far more fragile than simply not closing it.

I move the body of the submit listener into its own private method, so the listener shrinks to one call, and I reshape the callbacks there. The guard stays as it is. Before the request, instead of disabling only the submit button, I disable the whole editable part of the form: the submit button, `reasonInput` and the four tabs. A user could otherwise change the tab or the text while the request is pending and believe they had changed what was sent. `getSelectedIndex()` and the trimmed text are read at send time, so later changes would have no effect.

The close button stays enabled, so a user who gives up on a slow network can still leave. The error-coded branch shows `response.getMsg()` as before and then re-enables the form. The throwable branch shows `R.string.report_eror` as before and re-enables the form too, which also mends the button staying disabled on failure. The success branch sets `locked = true`, calls `showReportSuccess()` and only then dismisses. That finally gives `locked` a meaning: once a report has been accepted, any tap that still reaches the listener before the dialog goes away is ignored.

Because the dialog now lives through the request, its lifetime and the request's have to be tied together. I keep the `Disposable` from `subscribe` in a field and dispose it in `onDestroyView`. Closing the dialog mid-flight, or a configuration change, then drops the callbacks instead of letting them touch stale views. The catch is that the HTTP call may still reach the server after disposal, and the user then gets no toast. I accept that. The user chose to close, and showing a toast for a dialog they dismissed is worse than silence. `onDestroyView` also clears `submitting`, so a recreated view starts with a usable form rather than one stuck behind the guard.

In `showReportSuccess` the `setEnabled(true)` call goes away. The dialog is dismissed right after it, and re-enabling the button there would briefly let a second tap reach the listener before the dialog goes away. Setting `locked` before the call already closes that gap, but the line no longer serves any purpose. The rest of that method, the plain toast and the custom top toast, stays exactly as it is.

For the counter, the `TextWatcher` formats `R.string.report_reason_max_count` with the current length. It only runs on edits, so `counterText` shows whatever the layout holds until the first keystroke. I pull the formatting into a small helper that takes the length. The watcher calls it with `s.length()`, which is the same value as `s.toString().length()`. `onCreateView` also calls it once before returning, so a fresh dialog shows the format filled with 0 straight away.

Take a user who types 37 characters. Under the present lines the counter shows the layout's default text until the first character, then 37 after the last one. Under the new lines it shows 0 on open and 37 after the last character. The input keeps its own id-based view state, so restored text is set back through the watcher after the view exists, and the counter follows it without any extra code.

The selected tab is a different matter. `setSelected` is not part of saved view state, so after recreation the unconditional `selectTab(0)` wins and the user's choice is lost. I add `onSaveInstanceState` to store `getSelectedIndex()` under a private key. In `onCreateView`, after the tab listeners are wired, I still call `selectTab(0)` first and then apply the saved index if there is a bundle. If the saved value is -1, which happens when nothing is selected, `selectTab` ignores it because its bounds check rejects anything below 0 or at `tabs.length` or above, and tab 0 remains the fallback.

`onSaveInstanceState` only writes the index when `tabs` has been built. That way a fragment whose view was never created does not hit a null array. This key lives only in the fragment's instance state, not in anything a server or stored data depends on.

The fragment arguments and `newInstance` are untouched. So are the `show` override that refuses to stack a second dialog under the same tag and `onStart`'s window sizing. Every caller keeps calling `newInstance(userId, avatar).show(manager, "ReportDialog")` exactly as now. The only difference they could notice is that the dialog stays on screen until the server answers. The class header comment describes the old early dismiss, the doc comments on `submitting` and `locked` would become incomplete, and the one on `showReportSuccess` would become false, so I rewrite those to match.

Two examples make the change concrete. Suppose the user picks the third tab, types "spam links" and taps submit, and the server returns an error-coded response. Today they see the server message, the dialog is gone, and reopening it shows the first tab and an empty box. After the change they see the same message, the dialog is still open, the third tab is still selected, "spam links" is still in the box, and submit is tappable again. If instead the network fails, they see `report_eror` today with no dialog. Afterwards they see the same toast with the form re-enabled.

A test should pin down several things. Submit must not dismiss before the response. A throwable and an error-coded response must both leave the dialog showing, with submit, the tabs and the input enabled and the text unchanged. Success must produce the toast, dismiss the dialog, and ignore a further submit tap. Destroying the view mid-request must run neither callback. The counter must read 0 immediately after creation. After recreation the restored dialog should report the same `getSelectedIndex()` as before.

@@ -3,8 +3,9 @@
  * packs into the fragment's Bundle. Four tabs act as a single-choice reason picker. The selected
  * index and the trimmed reason text are sent through AnchorApi.reportUser on an RxJava io thread,
  * and the result is handled on the main thread. The submitting and locked flags block repeat
- * sends. The outcome appears as toasts on the application context, and the dialog itself is
- * dismissed right after the request is subscribed.
+ * sends, and the form is frozen while a request is in flight. The outcome appears as toasts on
+ * the application context. Only a successful report dismisses the dialog; a failure re-enables
+ * the form with the chosen tab and the typed text kept, so the user can retry.
  */
 package app.ui.dialog;
 
@@ -38,10 +39,14 @@
 import com.selnevex.chat.util.ToastUtils;
 import com.selnevex.chat.util.ViewUtils;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import app.databinding2.ReportBinding;
 import app.common.list.BaseDialogFragment;
 
 public class ReportDialog extends BaseDialogFragment {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private ReportBinding binding;
 
     private String userId;
@@ -49,14 +54,20 @@
 
     private TextView[] tabs;
     /**
-     * True while a report request is in flight; both the success and the error callback clear it.
+     * True while a report request is in flight; both callbacks clear it, and so does destroying
+     * the view.
      */
     private boolean submitting;
     /**
-     * Checked together with submitting before a send; while either is true, taps on submit do
-     * nothing.
+     * Set once a report has been accepted. Checked together with submitting before a send; while
+     * either is true, taps on submit do nothing.
      */
     private boolean locked;
+    /**
+     * The in-flight report request, disposed when the view goes away so its callbacks never touch
+     * a destroyed binding.
+     */
+    private Disposable reportRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,35 +93,7 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (locked || submitting) {
-                    return;
-                }
-                // The flag is set and the button disabled before the request goes out, so a second
-                // tap cannot send a duplicate report.
-                submitting = true;
-                binding.submitButton.setEnabled(false);
-
-                String reasonText = binding.reasonInput.getText().toString().trim();
-
-                AnchorApi api = ApiClient.getRetrofit().create(AnchorApi.class);
-                // The reason index is read at send time. Because selectTab(0) runs at startup and
-                // every tab click selects one tab, a selection always exists here.
-                api.reportUser(userId, getSelectedIndex(), reasonText).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> {
-                    submitting = false;
-                    // An error-coded response shows the server's message; any other response shows
-                    // the success toasts.
-                    if (AccountUtils.isError(response)) {
-                        ToastUtils.show(App.getInstance(), response.getMsg());
-                    } else {
-                        showReportSuccess();
-                    }
-                }, throwable -> {
-                    submitting = false;
-                    ToastUtils.show(App.getInstance(), R.string.report_eror);
-                });
-                // Runs right after subscribing, not when the response arrives, so the callbacks
-                // fire after the dialog has been dismissed.
-                dismissAllowingStateLoss();
+                submitReport();
             }
         });
 
@@ -121,8 +104,12 @@
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
 
-        //default tab
+        // Default tab first; then the reason picked before the fragment was recreated, if any.
+        // selectTab ignores an out-of-range index, so tab 0 stays as the fallback.
         selectTab(0);
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
 
         // Caps the reason at 200 characters, which bounds the number shown by the counter.
         binding.reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
@@ -138,12 +125,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Re-renders the counter after each edit with the current length; for example, 37
-                // typed characters put 37 into the report_reason_max_count format.
-                binding.counterText.setText(String.format(getString(R.string.report_reason_max_count), s.toString().length()));
+                updateCounter(s.length());
             }
         });
+
+        // Drawn once up front so the counter is correct before the first keystroke; text restored
+        // into the input later re-renders it through the watcher.
+        updateCounter(binding.reasonInput.getText().length());
 
         return binding.getRoot();
     }
@@ -166,6 +154,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of a tab is not part of saved view state, so the index is kept here.
+        if (tabs != null) {
+            outState.putInt(STATE_SELECTED_TAB, getSelectedIndex());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight is dropped with the view, so neither callback runs against a
+        // binding that no longer exists; a recreated view starts with a usable form.
+        if (reportRequest != null) {
+            reportRequest.dispose();
+            reportRequest = null;
+        }
+        submitting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Skips showing when a fragment with this tag is already in the manager, so repeated calls
         // do not stack dialogs.
@@ -200,6 +209,67 @@
             tab.setSelected(false);
         }
         tabs[index].setSelected(true);
+    }
+
+    /**
+     * Sends the report with the selected reason and the trimmed text. The dialog stays open with
+     * the form disabled until the server answers: success closes it, while an error code or a
+     * failed request re-enables the form so the user can try again without retyping.
+     */
+    private void submitReport() {
+        if (locked || submitting) {
+            return;
+        }
+        // The flag is set and the form disabled before the request goes out, so a second tap
+        // cannot send a duplicate report.
+        submitting = true;
+        setFormEnabled(false);
+
+        String reasonText = binding.reasonInput.getText().toString().trim();
+
+        AnchorApi api = ApiClient.getRetrofit().create(AnchorApi.class);
+        // The reason index is read at send time. Because a tab is selected at startup and every
+        // tab click selects one tab, a selection always exists here.
+        reportRequest = api.reportUser(userId, getSelectedIndex(), reasonText).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> {
+            submitting = false;
+            reportRequest = null;
+            // An error-coded response shows the server's message and keeps the form open; any
+            // other response shows the success toasts and closes the dialog.
+            if (AccountUtils.isError(response)) {
+                ToastUtils.show(App.getInstance(), response.getMsg());
+                setFormEnabled(true);
+            } else {
+                locked = true;
+                showReportSuccess();
+                dismissAllowingStateLoss();
+            }
+        }, throwable -> {
+            submitting = false;
+            reportRequest = null;
+            ToastUtils.show(App.getInstance(), R.string.report_eror);
+            setFormEnabled(true);
+        });
+    }
+
+    /**
+     * Enables or disables everything the user can change while a report is being sent: the submit
+     * button, the reason tabs and the reason text. The close button stays active so a pending
+     * request can be abandoned.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.submitButton.setEnabled(enabled);
+        binding.reasonInput.setEnabled(enabled);
+        for (TextView tab : tabs) {
+            tab.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Renders the counter with the given length; for example, 37 typed characters put 37 into the
+     * report_reason_max_count format.
+     */
+    private void updateCounter(int length) {
+        binding.counterText.setText(String.format(getString(R.string.report_reason_max_count), length));
     }
 
     /**
@@ -216,11 +286,11 @@
     }
 
     /**
-     * Re-enables submit and shows the plain success toast. It then shows a second, custom toast
-     * inflated from app_toast, placed at the top of the screen for the long duration.
+     * Shows the plain success toast, then a second, custom toast inflated from app_toast, placed
+     * at the top of the screen for the long duration. Submit stays disabled because the dialog is
+     * dismissed right afterwards.
      */
     private void showReportSuccess() {
-        binding.submitButton.setEnabled(true);
         ToastUtils.show(App.getInstance(), R.string.report_success);
 
         View view = LayoutInflater.from(App.getInstance()).inflate(R.layout.app_toast, null);
